After a task is created, the caller only gets a set of changed task ids, in which the new task is mixed with any reopened ancestors. Let code that ran the creation ask which id the new task received, so it can open or select that task. The existing result must stay the same.

Today `apply` seeds `changedTaskIds` with the new task's id, hands the set to `propagateDateById`, and returns it inside the `OperationResult`. Propagation can add reopened ancestors to that same set, and a `HashSet` carries neither a meaningful order nor a mark for the element that started it. `NewTaskEditor` passes its own `taskId` in as the existing id, so a caller that reserved an id already knows the answer. A caller that left the choice to the table does not, and has only the set to go by.

Take a new task that gets id 42 under a completed parent with id 17. If propagation reopens the parent, the result holds 42 and 17, and nothing says which one is new. For a top-level task with id 42 the set should hold just 42, so taking the only element works by luck and breaks once an ancestor is reopened. With the change the result holds the same ids in both cases, and `getCreatedTaskId()` gives 42 in both.

I keep the answer on the operation itself. Putting it in `OperationResult` would widen a type that other operations probably return too, for something only creation has. Asking every caller to reserve an id first would also work, but it pushes a step onto code that otherwise has no need for it. The local `taskId` already holds the right value, so remembering it costs one field and an accessor, and the constructor call in `NewTaskEditor` stays as it is.

The field is assigned only after propagation has returned, so a first run that throws leaves it null and never advertises a task whose creation did not finish. Before `apply` it is null as well, and a second successful run replaces the value with the newer id. The operation probably runs away from the thread that later asks, so the field is volatile. A test should pin down null before `apply`, the assigned id when none was reserved, the reserved id when one was, and the new task's id rather than the parent's when a completed parent is reopened.

@@ -18,6 +18,9 @@
 
 final class CreateTaskOperation extends TaskDraft {
    private final long existingId;
+   // Set at the end of a successful apply. Volatile because the code that asks for it may run on
+   // another thread than the one that applied the operation.
+   private volatile TaskId createdTaskId;
 
    @Override
    public final OperationResult apply(TaskDatabase database, MonotonicClock clock) {
@@ -57,8 +60,19 @@
       database.historyDao.insert(move);
       HashSet changedTaskIds = Sets.newHashSet(new TaskId[]{taskId});
       TaskDateUtils.propagateDateById(database, now, task.taskListId, Collections.singletonList(task), changedTaskIds);
+      // Remembered only now, so that a run that fails above does not report a created task.
+      this.createdTaskId = taskId;
       // changedTaskIds holds the new task plus any ancestors that propagation reopened.
       return new OperationResult(Collections.singleton(this.taskListId), changedTaskIds);
+   }
+
+   /**
+    * Returns the id of the task that the last successful apply inserted, or null if there was none
+    * yet. The changed ids in the OperationResult can also contain reopened ancestors, so they do
+    * not tell which task is the new one.
+    */
+   final TaskId getCreatedTaskId() {
+      return this.createdTaskId;
    }
 
    CreateTaskOperation(TaskListId taskListId, String title, String notes, Date completionDate, boolean hidden, Date dueDate, TaskId parentId, TaskId previousId, long existingId, ReminderTime reminder) {
